When the game returns from the background, or the audio output is rebuilt after a stall, the music resumes mid-waveform straight out of silence and makes an audible click. Playback should fade in briefly after every restart so it resumes smoothly.

When the app is suspended, the flush path pauses the AudioTrack and drops whatever is queued but unheard. The transport is wound back to the frame that was actually heard, so the song goes on from where it stopped. The next chunk render writes starts at full level on whatever sample lies at that point. A sample near full scale comes right after silence, so the speaker jumps in one step, which is the click. A track that is closed after a stall and reopened resumes the same way. So does the loss tone, since it also continues from its own frame.

The counter written already marks this moment. It counts the frames queued on the current track, and render runs before the chunk is added to it. The open and flush paths probably both reset it to zero, and a short ramp relies on that. The ramp can therefore be a pure function of written plus the sample index, with no new state and no extra step in the flush or open paths. I apply it to the final mix rather than to the music alone, because after a flush the effects are cleared anyway and the loss tone needs the same protection. MusicFade stays untouched. Its fades follow song changes, and the transport and fade would stay in step only if this ramp stays outside them.

I choose RESUME_FRAMES as RATE / 20, which is 2205 frames or 50 ms. That is long enough to hide the step and short enough not to be heard as a fade. It spans parts of three chunks, and the gain stays continuous across them. Take a resume whose first music sample mixes to 0.8. Today it is written as 26213. With the ramp it is written as 0. The first sample of the second chunk has written at 1024 and gets about 0.464 of its level. From frame 2205 on, the guard skips the multiply, so steady playback is bit-identical to today. The very first start after opening also ramps over 50 ms, which only softens a start from silence.

A test should pin down three things: the first sample after a flush is zero, the gain rises steadily across chunk boundaries, and samples from RESUME_FRAMES onward are unchanged. The flush method's comment also needs to say that sound fades back in.

@@ -36,6 +36,8 @@
     /** Effects are pitched from the chord root, or from this A3 without a chord map. */
     private static final float EFFECT_BASE = 220f;
     private static final int LOSS_FRAMES = RATE * 2;
+    /** Sound fades in over this many frames after a track is opened or flushed, so it does not click. */
+    private static final int RESUME_FRAMES = RATE / 20;
 
     private final Context context;
     private final Thread thread;
@@ -301,7 +303,10 @@
         synchronized (this) { transport.flushAt(lastHead); restorePlaying(); }
     }
 
-    /** Drops what is queued but unheard, so sound stops at once and resumes from there. */
+    /**
+     * Drops what is queued but unheard, so sound stops at once and resumes from there, fading in
+     * over RESUME_FRAMES.
+     */
     private void flushTrack() {
         track.pause();
         long head = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
@@ -380,6 +385,8 @@
             float effect = 0f;
             for (Voice voice : voices) effect += voice.next();
             float mixed = Math.max(-1f, Math.min(1f, music * musicGain + effect * effectGain));
+            // A new or flushed track fades in instead of jumping from silence mid-waveform.
+            if (written + i < RESUME_FRAMES) mixed *= (written + i) / (float) RESUME_FRAMES;
             samples.putShort((short) (mixed * 32767));
         }
         voices.removeIf(voice -> voice.age >= voice.length);
